The scene and collocation tests only ever open one card of a match that has two pictures. A second card or row that opens the wrong match, or none at all, goes unnoticed. After the empty next page, the collocation test checks only how many items are left, not whether they still work. We want every card of the two-picture matches in the dinner party and workplace scenes, and every match row of the collocation list, checked for the match it opens. The collocation rows should be checked again after the empty load. Everything checked today stays checked.

The dinner party part of the scene test waits until the second column holds one card, then opens the card that firstItem returns. By the comment above the wait, that is the card in the first column. So the second card is used as a signal that loading has finished, but nothing looks at what it shows or where it leads. The workplace part has the same shape: it waits on column 1 and then opens only one card for match 1.

The collocation test has a similar gap. It waits for three items, which its comment describes as a banner row and match 1's two pictures. It lays the list out with room for all three and then takes only the holder at position 1. The row at position 2 is bound as well, but its name is never read and it is never clicked.

The cause is the same in both places. The fixtures deliberately spread one match over two pictures, while the checks were written for one view at a time. A click handler tied to the wrong index, or an id set only on the first picture, is just the sort of mistake that a two-picture match can reveal, and at present it would not.

Suppose the dinner party's second card starts the detail page without a clothesGroupId. Under the present lines the wait passes because column 1 has one child, the first card yields 3, and the test is green. With the second card opened too, getIntExtra falls back to 0, the comparison of 3 with 0 fails, and the failure points at the detail check for that card.

The end of the collocation test is the other weak spot. Once the loading footer is gone, it asserts that the adapter still counts 3. Suppose the empty page leaves three entries but the row at position 2 now carries another match, say id 2. The count is still 3 and the test passes today. Reading the rows again and clicking them compares 1 with 2 and fails, which is what a promise that the list is kept ought to mean.

For the scenes I want one helper that takes the columns and the expected id. It asserts that each of the two columns holds exactly one card, that both cards show the same username, and that each card opens the match. The count check on the first column matters because the wait only covers the second one. Without it, two cards in the first column would slip through.

I compare the two usernames with each other and do not write a literal name. Both cards belong to one match, so they have to agree, and that holds whoever the author of match 3 happens to be. The comparison is weaker than a literal, since two blank names would also agree, but it brings in no fixture value that these lines do not already state. The cards probably share one item layout across the scenes, as the common picture id suggests, so the username view should be there in both.

For the collocation list, the helper walks the positions from 1 up to the adapter's count. Position 0 is the banner and has no match to open. For each row it checks the name, clicks, and checks the started intent. A loop of this kind would pass silently if the list held only a banner, so it must never stand alone. Both places that use it come after a check that there are three items: the wait at the start, and the existing count assertion at the end.

The intent check itself is now written out in two places, once for cards and once for the collocation row. With more clicks to verify, I pull it into one helper that both use. Card clicks go through the picture view and row clicks go through the item view, so the clicking stays separate and only the inspection is shared. The class name and the clothesGroupId extra are compared exactly as they are now.

Consecutive clicks on one activity are safe for that inspection. getNextStartedActivity takes the next started intent off the shadow's queue, so each click followed at once by its own check reads its own intent. If a second click started nothing, the call would return null and the test would stop with an exception instead of reusing the earlier result. The one thing still to check is that the pages do not ignore clicks that come in quick succession. I expect they do not, since each click lands on a different view.

Checking the rows after the empty load needs a little care. By then the list has been shrunk to 200 pixels and scrolled to its end, so the holder at position 1 may not exist. I scroll back to position 0 and lay the list out at 1600 pixels again before looking up holders. That is the same height the first check relies on to bind all three rows.

That makes three layouts of the list, two tall and one short, which differ only in height. A small helper that takes the height keeps the 480 width and the exact measure specs in one place. The comments that explain the heights stay next to the calls, because the reason for 1600 or 200 belongs to the step and not to the helper. The short layout still happens right before the large scroll, so the load-more is triggered the same way as before.

A new test method for the second cards would be the alternative, but it would have to host the same pages and repeat the same waits to reach views that the existing methods already have in hand. I also leave out any check on whether the empty view stays hidden after the empty page. That is a question about the page's own display, whereas this work is about the matches remaining usable.

No existing expectation gets looser: the name, the target class, the id, the footer's two states and the final count of 3 are all still asserted. Row failures need to say which position went wrong, since the same comparison now runs for several rows, so the name check carries the position in its message. The file's opening comment describes clicking a single match row, and it has to change to describe both cards, every row, and the second look after the empty load.

@@ -1,10 +1,11 @@
 /*
  * Hosts each scene fragment in a bare FragmentActivity through host, against a fresh server per
  * test. It checks that the banner and match columns fill from the server and that a match's
- * picture starts MatchDetailActivity with the expected clothesGroupId. The collocation-type test
- * instead drives a PullLoadMoreRecyclerView: it lays the list out to get real item views and
- * clicks a match row. It then shrinks the list and scrolls past the end, showing that a load-more
- * returning nothing leaves the three items as they were.
+ * picture starts MatchDetailActivity with the expected clothesGroupId, from both columns where
+ * the match has two pictures. The collocation-type test instead drives a
+ * PullLoadMoreRecyclerView: it lays the list out to get real item views and clicks every match
+ * row. It then shrinks the list and scrolls past the end, showing that a load-more returning
+ * nothing leaves the three items as they were, with each match row still opening its match.
  */
 package com.raltezo.app.ui.main;
 
@@ -80,9 +81,53 @@
 	 */
 	private static void opensMatch(FragmentActivity activity, View item, int clothesGroupId) {
 		item.findViewById(R.id.main_match_item_image_iv).performClick();
+		opensDetail(activity, clothesGroupId);
+	}
+
+	/**
+	 * Takes the next started intent, so call it once after each click.
+	 */
+	private static void opensDetail(FragmentActivity activity, int clothesGroupId) {
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(clothesGroupId, detail.getIntExtra("clothesGroupId", 0));
+	}
+
+	/**
+	 * For a scene whose only match has two pictures: one card in each column, both by the same
+	 * user and both opening that match. Call it only after the matching wait.
+	 */
+	private static void bothColumnsOpenMatch(FragmentActivity activity, ViewGroup columns, int clothesGroupId) {
+		ViewGroup secondColumn = (ViewGroup) columns.getChildAt(1);
+		assertEquals(1, ((ViewGroup) columns.getChildAt(0)).getChildCount());
+		assertEquals(1, secondColumn.getChildCount());
+		View first = firstItem(columns);
+		View second = secondColumn.getChildAt(0);
+		assertEquals(text(first, R.id.main_match_item_username_tv), text(second, R.id.main_match_item_username_tv));
+		opensMatch(activity, first, clothesGroupId);
+		opensMatch(activity, second, clothesGroupId);
+	}
+
+	/**
+	 * Checks and clicks every row after the banner at position 0. The rows must be laid out, and
+	 * the caller checks the item count, since a list with only a banner would pass here.
+	 */
+	private static void matchRowsOpenMatch(FragmentActivity activity, RecyclerView list, String name, int clothesGroupId) {
+		for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+			View match = list.findViewHolderForAdapterPosition(position).itemView;
+			assertEquals("name in row " + position, name, text(match, R.id.content_item_name));
+			match.performClick();
+			opensDetail(activity, clothesGroupId);
+		}
+	}
+
+	/**
+	 * Lays the list out 480 pixels wide and exactly as high as asked.
+	 */
+	private static void layOut(RecyclerView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
 	}
 
 	@Test
@@ -102,13 +147,13 @@
 		// Waiting on the second column is enough because match 3's two pictures put one card in
 		// each column, so the first column read next is filled too.
 		waitUntil("party matches", () -> ((ViewGroup) partyColumns.getChildAt(1)).getChildCount() == 1);
-		opensMatch(party, firstItem(partyColumns), 3);
+		bothColumnsOpenMatch(party, partyColumns, 3);
 
 		// workplace: its list of scene 1, match 1
 		FragmentActivity work = host(new WorksplaceFragment());
 		final ViewGroup workColumns = (ViewGroup) work.findViewById(R.id.main_worksplace_match_ll);
 		waitUntil("workplace matches", () -> ((ViewGroup) workColumns.getChildAt(1)).getChildCount() == 1);
-		opensMatch(work, firstItem(workColumns), 1);
+		bothColumnsOpenMatch(work, workColumns, 1);
 	}
 
 	@Test
@@ -118,26 +163,15 @@
 		final RecyclerView list = pull.getRecyclerView();
 		// the banner row, then match 1's two pictures
 		waitUntil("banner and matches", () -> list.getAdapter().getItemCount() == 3);
-		// Exact 480x1600 specs give room to bind all three rows, so the holder at position 1
-		// exists.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		// 1600 pixels give room to bind all three rows, so the holders at positions 1 and 2 exist.
+		layOut(list, 1600);
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
-		// Position 1 is the first match row, after the banner at 0.
-		View match = list.findViewHolderForAdapterPosition(1).itemView;
-		assertEquals("小雅", text(match, R.id.content_item_name));
-		match.performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("clothesGroupId", 0));
+		matchRowsOpenMatch(activity, list, "小雅", 1);
 
 		// loading more past the only page keeps the list
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		// At 200 pixels the content is taller than the list, so the large scroll reaches the end
 		// and starts a load-more.
-		list.layout(0, 0, 480, 200);
+		layOut(list, 200);
 		list.scrollBy(0, 100000);
 		// The pull container's second child is the loading footer, visible while the request runs
 		// and hidden once the empty page returns.
@@ -146,5 +180,9 @@
 		waitUntil("the empty next page", () -> loadingMore.getVisibility() == View.GONE);
 		// Still 3: the empty page adds no rows and removes none.
 		assertEquals(3, list.getAdapter().getItemCount());
+		// Back at the top with room for every row, both pictures still show and open match 1.
+		list.scrollToPosition(0);
+		layOut(list, 1600);
+		matchRowsOpenMatch(activity, list, "小雅", 1);
 	}
 }
